The receipt price tests claim more than they check. They say a SERVICE receipt finds its list price through the line's refwo, PR number and PR line, and a STDSERVICE receipt through item number and item set. But in each test only one priced record is stored, so a lookup that ignores any of those keys still finds the right price and passes. Make both tests fail when any one of those keys is left out of the lookup, wherever the right record stands among the others. The expected prices of 45 and 55 stay as they are.

The header comment sets out what these tests stand for: a SERVICE line is priced through its refwo and its PR number and line, at the work order's planned service, and a STDSERVICE line is priced from the item. It also says that both lines cost 40, so a receipt that took the line cost would fail. That last protection is real, because 40 differs from both expected prices. The first claim is the weak one, since the data never puts the keys to work.

In the service test the set of work orders receives a single row, WORCP1, and that row receives a single planned service, for PRR1 line 1 at 45. Suppose createReceipt read the planned services of the work order and matched on the PR number only. It would find one row and return 45. Suppose it matched nothing and took whatever planned service came first; it would still return 45. The comment beside the data says that the matching PR and line are how the receipt finds 45, yet nothing there would notice if they were not.

The item test has the same hole. It stores one item, SSRCP1 in SET1, at 55. A lookup by itemnum without the item set gives 55, and so does a lookup by itemsetid without the number. The comment on the PO line says item and item set alone pick the price, but the test only proves that the price comes from an item at all. Dropping the set is an easy slip to make, since the number looks like a sufficient key.

The remedy is to store near misses: records that agree with the right one on every key but one, each with a price of its own. For the service test that means planned services on WORCP1 for PRR1 lines 2 and 3, for PRR0 line 1 and PRR2 line 1, and the same PRR1 line 1 planned on two other work orders, WORCP0 and WORCP2. For the item test it means SSRCP1 in SET0 and SET2, and SSRCP0 and SSRCP2 in SET1. Differing in exactly one key matters, because a record that differs in two would be rejected by the remaining key and would prove nothing about the missing one.

One near miss per key would not be quite enough. A careless lookup most likely takes the first row it gets, and which row is first depends on how the set orders added and stored rows, which I do not want the test to assume. So I put one near miss before the right record and one after it for every key. Take a lookup that forgets prlinenum: today it sees only 45 and passes. With the new data it sees 46, 45 and 47 in the order of adding, so it returns 46 from one end or 47 from the other, and the check for 45 fails either way.

The same arithmetic holds for the items. A lookup by itemnum alone gives 55 at present; with the new rows it meets SSRCP1 at 58, 55 and 59, and either end is wrong. A lookup by itemsetid alone meets 56, 55 and 57. A lookup on both keys has exactly one match and still returns 55. Because every near miss has a distinct price, the wrong number in a failed assertion also tells the reader which key was ignored: 50 or 51 can only mean refwo, for instance, and 48 or 49 the PR number.

I considered separate test methods, one per key, but each would repeat the whole setup of its test, from the priced records to the PO line and receipt, to prove one small thing. Keeping the near misses in the existing tests leaves the expected results untouched and makes the existing assertions stronger. The setup would grow noisy if every row were spelled out, so three small private helpers add a work order, a planned service and an item. They set the same fields, with the same 11L flag on plusplistprice, as the rows do now.

The planned service helper takes the WPSERVICE set and not the work order. That way the test fetches the set of WORCP1 once and adds all five rows to it, without depending on a second getMboSet call returning the same set. The present code also fetches it once and relies on wos.save() to store the child rows, and that stays true for all three work orders.

There are a few risks to check. The near misses name PR lines such as PRR0 line 1 that are never stored; that is probably harmless, because the present planned service is already saved before the comment that introduces the saving of its PR line. SET0 and SET2 are item sets the test only names, exactly as it names SET1, so an item set check would be worth ruling out. The new work order and item numbers must probably also stay unused by other tests that share the storage.

The comments need to follow the data. The header should say that near misses surround each right record, and the note at refwo should say that the other work orders plan the same PR line. What the tests should pin down is then plain: 45 only through refwo, PR number and PR line together, and 55 only through item number and item set together.

@@ -2,7 +2,9 @@
  * Checks that createReceipt on a RECEIPTINPUT row, given saved PO lines, fills plusplistprice on
  * the receipt. For a SERVICE line the price is found through the line's refwo and PR number and
  * line, at the work order's planned service. For a STDSERVICE line it comes from the item. Both
- * lines cost 40, so a receipt that took the line cost would fail each check.
+ * lines cost 40, so a receipt that took the line cost would fail each check. Before and after each
+ * right record stand others that differ from it in one key only, each with its own price, so a
+ * lookup that leaves out a key fails too, and the price it finds tells which key that was.
  */
 package psdi.plusp.app.po.virtual;
 
@@ -22,15 +24,18 @@
     public void serviceReceiptTakesPlannedListPrice() throws Exception
     {
         MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
-        MboRemote wo = wos.add();
-        wo.setValue("wonum", "WORCP1");
-        wo.setValue("siteid", "BEDFORD");
-        // The planned service names the same PR and line as the PO line, which is how the receipt
+        // 50 and 51 are the prices of the same PR line on other work orders.
+        addPlannedService(addWorkOrder(wos, "WORCP0").getMboSet("WPSERVICE"), "PRR1", 1, 50.0);
+        MboSetRemote services = addWorkOrder(wos, "WORCP1").getMboSet("WPSERVICE");
+        // 46 and 47 belong to other lines of the PR, 48 and 49 to the same line of other PRs.
+        addPlannedService(services, "PRR1", 2, 46.0);
+        addPlannedService(services, "PRR0", 1, 48.0);
+        // This planned service names the same PR and line as the PO line, which is how the receipt
         // finds 45 instead of the line cost of 40.
-        MboRemote service = wo.getMboSet("WPSERVICE").add();
-        service.setValue("pr", "PRR1");
-        service.setValue("prlinenum", 1);
-        service.setValue("plusplistprice", 45.0, 11L);
+        addPlannedService(services, "PRR1", 1, 45.0);
+        addPlannedService(services, "PRR1", 3, 47.0);
+        addPlannedService(services, "PRR2", 1, 49.0);
+        addPlannedService(addWorkOrder(wos, "WORCP2").getMboSet("WPSERVICE"), "PRR1", 1, 51.0);
         wos.save();
 
         // The PR line is saved so the PO line's prnum and prlinenum point at a stored record.
@@ -46,7 +51,8 @@
         line.setValue("ponum", "POR1");
         line.setValue("polinenum", 1);
         line.setValue("siteid", "BEDFORD");
-        // refwo ties the PO line to WORCP1, whose planned services hold the price.
+        // refwo ties the PO line to WORCP1, whose planned services hold the price. WORCP0 and
+        // WORCP2 plan the same PR line at other prices.
         line.setValue("refwo", "WORCP1");
         line.setValue("linetype", "SERVICE");
         line.setValue("linecost", 40.0);
@@ -65,11 +71,13 @@
     public void standardServiceReceiptTakesItemListPrice() throws Exception
     {
         MboSetRemote items = PlusPCustomerTest.set("ITEM");
-        MboRemote item = items.add();
-        item.setValue("itemnum", "SSRCP1");
-        item.setValue("itemsetid", "SET1");
+        // 56 and 57 belong to other items of the set, 58 and 59 to the same number in other sets.
+        addItem(items, "SSRCP0", "SET1", 56.0);
+        addItem(items, "SSRCP1", "SET0", 58.0);
         // The item's 55 differs from the line cost of 40.
-        item.setValue("plusplistprice", 55.0, 11L);
+        addItem(items, "SSRCP1", "SET1", 55.0);
+        addItem(items, "SSRCP1", "SET2", 59.0);
+        addItem(items, "SSRCP2", "SET1", 57.0);
         items.save();
 
         MboSetRemote lines = PlusPCustomerTest.set("POLINE");
@@ -78,7 +86,7 @@
         line.setValue("polinenum", 1);
         line.setValue("siteid", "BEDFORD");
         line.setValue("linetype", "STDSERVICE");
-        // Item and item set alone pick the price; no work order or PR is involved.
+        // Item and item set together pick the price; no work order or PR is involved.
         line.setValue("itemnum", "SSRCP1");
         line.setValue("itemsetid", "SET1");
         line.setValue("linecost", 40.0);
@@ -87,4 +95,30 @@
         MboRemote receipt = ((ReceiptInputRemote) PlusPCustomerTest.set("RECEIPTINPUT").add()).createReceipt(lines);
         assertEquals(55.0, receipt.getDouble("plusplistprice"), 0.001);
     }
+
+    private static MboRemote addWorkOrder(MboSetRemote wos, String wonum) throws Exception
+    {
+        MboRemote wo = wos.add();
+        wo.setValue("wonum", wonum);
+        wo.setValue("siteid", "BEDFORD");
+        return wo;
+    }
+
+    private static void addPlannedService(MboSetRemote services, String pr, int prlinenum, double listPrice)
+            throws Exception
+    {
+        MboRemote service = services.add();
+        service.setValue("pr", pr);
+        service.setValue("prlinenum", prlinenum);
+        service.setValue("plusplistprice", listPrice, 11L);
+    }
+
+    private static void addItem(MboSetRemote items, String itemnum, String itemsetid, double listPrice)
+            throws Exception
+    {
+        MboRemote item = items.add();
+        item.setValue("itemnum", itemnum);
+        item.setValue("itemsetid", itemsetid);
+        item.setValue("plusplistprice", listPrice, 11L);
+    }
 }
